The block-player sheet can be closed from its content or by dismissing it. If a dismissal arrives while the sheet is still hiding after a close from the content, the dismissal sends its own fixed close. The screen can then receive two closes for one sheet, and the first ignores the scroll choice and follow-up event that the content asked for.

Each showing of the sheet should report being closed only once. A close requested by the content must keep its own values even if a dismissal finishes first, and that dismissal should not be logged. A plain dismissal should behave as it does today.

The sheet has two close paths that know nothing of each other. `onDismiss` logs `SheetDismissed` when there is a `metricSet`, then sends `SheetEvent.BlockPlayerClosed(true)` straight away. The content's `onClose` calls `sheetState.hideAndThen(coroutineScope)` and sends `BlockPlayerClosed(shouldScroll, event)` only from the block it passes there. Between the content's request and that block there is a window, probably as long as the hide animation, in which the other path is still fully active.

Take a content close with `shouldScroll` false and some follow-up `event`, and a dismissal that lands inside that window. Under the present lines, the dismissal is logged and `BlockPlayerClosed(true)` goes out first, with the wrong scroll flag and without the event. If the hide block still runs, `BlockPlayerClosed(false, event)` follows as a second close. `coroutineScope` is not created here, so the block may well outlive the sheet, and the second close could then reach a screen that has moved on. If the block is cancelled instead, the follow-up event is simply lost.

The cause is that the content's intent exists only inside the lambda passed to `hideAndThen`, and nothing records that the sheet has already been closed. So I need two facts that both paths share: which close the content has asked for, and whether this showing has ended. A small private class, `BlockPlayerCloseState`, holds both. `request` notes the content's close, and `finish` runs its lambda at most once, handing it the noted close or null.

The tempting shortcut is a single flag set as soon as either path starts, with the other path ignored from then on. That is dangerous here. If the hide is interrupted, for example because the user grabs the sheet again, the block may never run, and a flag set at the start would then leave the sheet with no working way out. With my version a request alone blocks nothing. The content can ask again and a dismissal still closes the sheet, because only an event that is actually being sent ends the showing.

With the new lines, the same example gives exactly one event. `request` stores `BlockPlayerClosed(false, event)`, the dismissal enters `finish` and receives it as `requested`, skips the log and sends it on. When the hide block runs later, `finish` returns at once. For a plain swipe with nothing requested, `requested` is null, so `SheetDismissed` is logged if there is a metric set, and then `BlockPlayerClosed(true)` is sent, in the same order as today.

Skipping the log in the overlapping case is a deliberate choice. The user has already chosen to close from the content, so counting the sheet as dismissed as well would describe one close twice. The cost is that after an interrupted hide, a later swipe counts as completing the content's close and is not logged either. I accept that, because the content's close was asked for and its follow-up event matters more than a dismissal record. If the content asks twice before the sheet is gone, the first hide block to finish sends its own values, while a dismissal sends the latest request.

The state must not outlive one showing, or a sheet reused for another player would refuse to close. I therefore remember it with `appView` and `metricSet?.key()` as keys, so a different key or view starts with a fresh object. A hide block that is still pending holds the object it started with, which is what I want when the sheet has already left composition. One consequence is that a metric set arriving in the middle of a hide, where there was none before, also starts a fresh object, so that rare overlap is not covered. It still has to be checked that the owner removes the sheet once it receives `BlockPlayerClosed`, because a repeated dismissal under the same keys now does nothing.

The two fields are plain variables rather than snapshot state. They are only touched from callbacks and nothing in composition reads them, so a change to them should not cause recomposition. `finished` is set before the lambda runs, so a handler that triggers another close synchronously cannot get in twice. The comments that describe the close paths have to change too, since the content's close is no longer sent only from the hide block.

Tests should pin down the order of events. A dismissal during a content close sends one `BlockPlayerClosed` with the content's values and logs nothing, and running the hide block afterwards adds nothing. A plain dismissal logs once and sends `true`, and without a metric set it sends the same close with no log. A request whose hide never completes still leaves a later dismissal able to close the sheet, and a new metric set key allows a new close.

@@ -1,13 +1,14 @@
 /*
  * Shows a block-player bottom sheet from an AppView paired with a metrics state, rendering nothing
  * while metrics load. Reaction states for the metric set's key feed both ActionsBottomSheet and
- * BlockPlayerSheetContent through one State object. Either close path ends in
- * SheetEvent.BlockPlayerClosed; a swipe-style dismissal also logs a CL event first when a metric
- * set exists.
+ * BlockPlayerSheetContent through one State object. Each showing sends SheetEvent.BlockPlayerClosed
+ * once, even if the two close paths overlap; a swipe-style dismissal also logs a CL event first
+ * when a metric set exists and the content has not asked for a close already.
  */
 package com.netflix.games.social.ui.components.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -22,6 +23,27 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lets one showing of the sheet end only once, whichever close path gets there first. Used from
+ * callbacks only and never read during composition, so the fields are not snapshot state.
+ */
+private class BlockPlayerCloseState {
+    private var requested: SheetEvent.BlockPlayerClosed? = null
+    private var finished = false
+
+    /** Notes the close the content has asked for while the sheet is still hiding. */
+    fun request(closed: SheetEvent.BlockPlayerClosed) {
+        requested = closed
+    }
+
+    /** Runs [send] with the noted close, if any, unless this showing has already ended. */
+    fun finish(send: (SheetEvent.BlockPlayerClosed?) -> Unit) {
+        if (finished) return
+        finished = true
+        send(requested)
+    }
+}
 
 @Composable
 fun BlockPlayerSheet(
@@ -52,14 +74,22 @@
     val updatedActionsState = rememberUpdatedState(actionsState)
     val sheetState = updatedActionsState.rememberActionsSheetState()
 
-    // Logs the dismissal and closes the sheet.
+    // A different app view or metric set key counts as a new showing, which can be closed again.
+    val closeState = remember(appView, metricSet?.key()) { BlockPlayerCloseState() }
+
+    // Closes the sheet, logging the dismissal unless it only completes a close that the content
+    // has already asked for.
     val onDismiss = {
-        metricSet?.let {
-            // The action view is fixed to AppView.blockPlayer here, unlike SocialActionsSheet,
-            // which derives it from the set's type.
-            clEventHandler.onClEvent(SocialUiEvents.SheetDismissed(it, appView, AppView.blockPlayer))
+        closeState.finish { requested ->
+            metricSet?.takeIf { requested == null }?.let {
+                // The action view is fixed to AppView.blockPlayer here, unlike SocialActionsSheet,
+                // which derives it from the set's type.
+                clEventHandler.onClEvent(
+                    SocialUiEvents.SheetDismissed(it, appView, AppView.blockPlayer),
+                )
+            }
+            uiEventHandler.onUiEvent(requested ?: SheetEvent.BlockPlayerClosed(true))
         }
-        uiEventHandler.onUiEvent(SheetEvent.BlockPlayerClosed(true))
     }
 
     ActionsBottomSheet(
@@ -73,10 +103,12 @@
             clEventHandler = clEventHandler,
             actions = updatedActionsState.value,
             onClose = { shouldScroll, event ->
+                val closed = SheetEvent.BlockPlayerClosed(shouldScroll, event)
+                // Noted before hiding, so that a dismissal which ends the sheet first sends this
+                // close instead of the fixed true used by onDismiss.
+                closeState.request(closed)
                 sheetState.hideAndThen(coroutineScope) {
-                    // Sent only from the block given to hideAndThen, carrying the content's
-                    // shouldScroll and event instead of the fixed true used by onDismiss.
-                    uiEventHandler.onUiEvent(SheetEvent.BlockPlayerClosed(shouldScroll, event))
+                    closeState.finish { uiEventHandler.onUiEvent(closed) }
                 }
             },
             googleAdsEvents = googleAdsEvents,
